A private room price setting holds the base minutes, base price and per-minute price, but it cannot say what a call of a given length costs. Anyone who needs that must redo the sum from the separate values. The setting should answer it directly, so the pricing rule lives in one place.

The class is a plain holder at present. Its header says that no arithmetic over the values happens here and that callers read them through the getters, and getBasePrice just hands back its int. The three numbers only mean something together, though. The price dialog shows base price with base minutes, then base minutes with the per-minute price, so the rule is probably that basePrice buys the first baseMinute minutes and each further minute costs pricePerMin. Any code wanting a total has to rebuild that rule, with its boundary at baseMinute, for itself.

I want the calculation on the setting, as getTotalPrice taking a number of minutes, because it needs all three values and nothing else. A static helper elsewhere would split the rule from its data, and storing a total would be wrong since it depends on the call length. Whole minutes are the right input because the values are expressed in minutes; whether a started minute counts as a full one stays with the caller.

With a setting of 10, 300 and 20, a caller today gets 300 from getBasePrice and must work out the rest. With the new method, 5 minutes gives 300, 10 minutes also gives 300, and 13 minutes gives 360. Clamping the extra minutes at zero keeps a short call from falling below the base price. Zero minutes still gives the base price, which I state in the comment as the base applying however few minutes are used. A negative length makes no sense, so it throws IllegalArgumentException. The product of two ints can exceed an int, so the subtraction and multiplication run in long and the result is a long.

The header sentence about arithmetic becomes false and has to change with it. The all-zero setting from the no-argument constructor gives 0 for any valid length. A test should pin down lengths below, at and just past baseMinute, the all-zero setting, a negative length, and a product beyond the int range.

@@ -2,8 +2,9 @@
  * Immutable Parcelable holding three int pricing values: a base minute count, a base price and a
  * per-minute price. Instances are written to a Parcel as three ints in constructor parameter order
  * and rebuilt by the Creator reading them in the same order. equals and hashCode cover all three
- * fields, and the no-argument constructor yields all zeros. No arithmetic over the values happens
- * here; callers read them through the getters.
+ * fields, and the no-argument constructor yields all zeros. Callers read the values through the
+ * getters; the only pricing arithmetic here is getTotalPrice, which works out the cost of a call
+ * of a given length and stores nothing.
  */
 package com.normetra.app.live.data.model.privat;
 
@@ -43,6 +44,18 @@
 
     public final int getBasePrice() {
         return basePrice;
+    }
+
+    /**
+     * Price of a call lasting the given number of whole minutes. basePrice covers the first
+     * baseMinute minutes, however few of them are used, and each minute beyond them adds
+     * pricePerMin. The sum is done in long because the product can exceed an int.
+     */
+    public final long getTotalPrice(int minutes) {
+        if (minutes < 0)
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        long extraMinutes = Math.max(0L, (long) minutes - baseMinute);
+        return basePrice + extraMinutes * pricePerMin;
     }
 
     public PrivateRoomPriceSetting() {
